A trailer that does not state whether ads or the animated preview are disabled currently ignores what its main video says. Such a trailer should follow the main video's settings, so that disabling them once covers both. A value set on the trailer itself must still win.

The parser hands only the nested trailer object to parseTrailer, so isAdDisabled and isAnimatedPreviewDisabled are looked up there and nowhere else. If the payload sets one of these flags on the main video and leaves it out of the trailer, the resulting TrailerDto carries no trace of that setting. Anyone who disables ads for a video therefore has to repeat the flag inside the trailer, and forgetting it probably means ads before the trailer of a video that should have none.

I want to decide per key which JSON object the flag is read from, and then call getBoolean on that object as before. The obvious alternative is an elvis operator after getBoolean, but that only works if the extension returns null for a missing key. If it returns false instead, the fallback would never apply, and this still has to be checked. Testing for the key's presence avoids the question and keeps an explicit false on the trailer distinct from an absent flag. I limit this to the two flags, because title, duration, catchword and the video ids describe the trailer's own clip and should not be borrowed.

Take a main video with isAdDisabled true and a trailer that holds only a jwVideoId. Today the lookup runs against the trailer, finds no such key, and the true is lost. With the new lookup it runs against the main video and gives true. If the trailer has isAdDisabled false, the result is false both before and after. A JSON null on the trailer counts as no value, so it falls back as well.

The main video becomes an optional second parameter of parseTrailer with a null default, so a call with just the trailer object still reads only that object. SportScoreboardDtoParser also goes through parse, so trailers in its videos gain the same fallback. The KDoc on parseTrailer has to mention the fallback. Tests should pin down a missing flag, an explicit false against a true on the main video, a JSON null, and the call without a main video.

@@ -48,7 +48,7 @@
         jwVideoId = jsonObject.getString(Keys.JW_VIDEO_ID),
         syndication = jsonObject.getString(Keys.SYNDICATION),
         videoTitle = jsonObject.getString(Keys.TITLE),
-        trailerDto = jsonObject.getObject(Keys.TRAILER)?.let { parseTrailer(it) },
+        trailerDto = jsonObject.getObject(Keys.TRAILER)?.let { parseTrailer(it, jsonObject) },
         videoId = jsonObject.getString(Keys.VIDEO_ID),
     )
 
@@ -69,15 +69,27 @@
     }
 
     /**
-     * Reads the same key constants as parse, but from the trailer object. Image, geoblocking,
+     * Returns the object to read a trailer flag from: the trailer if it has a value for the key,
+     * otherwise the main video, if given. A JSON null counts as no value.
+     */
+    private fun flagSource(trailer: JsonObject, mainVideo: JsonObject?, key: String): JsonObject {
+        val hasOwnValue = trailer.get(key)?.isJsonNull == false
+        return if (hasOwnValue || mainVideo == null) trailer else mainVideo
+    }
+
+    /**
+     * Reads the same key constants as parse, but from the trailer object. The ad and animated
+     * preview flags fall back to mainVideo when the trailer does not set them. Image, geoblocking,
      * syndication, the plus flags, ad categories and the asset key are not filled by this method.
      */
     @VisibleForTesting
-    fun parseTrailer(jsonObject: JsonObject) = VideoPlayerDto.TrailerDto(
+    fun parseTrailer(jsonObject: JsonObject, mainVideo: JsonObject? = null) = VideoPlayerDto.TrailerDto(
         catchword = jsonObject.getString(Keys.CATCHWORD),
         durationInSeconds = jsonObject.getInteger(Keys.DURATION),
-        isAdDisabled = jsonObject.getBoolean(Keys.IS_AD_DISABLED),
-        isAnimatedPreviewDisabled = jsonObject.getBoolean(Keys.IS_ANIMATED_PREVIEW_DISABLED),
+        isAdDisabled = flagSource(jsonObject, mainVideo, Keys.IS_AD_DISABLED)
+            .getBoolean(Keys.IS_AD_DISABLED),
+        isAnimatedPreviewDisabled = flagSource(jsonObject, mainVideo, Keys.IS_ANIMATED_PREVIEW_DISABLED)
+            .getBoolean(Keys.IS_ANIMATED_PREVIEW_DISABLED),
         jwVideoId = jsonObject.getString(Keys.JW_VIDEO_ID),
         title = jsonObject.getString(Keys.TITLE),
         videoId = jsonObject.getString(Keys.VIDEO_ID),
